When one form instance is used for more than one request, marks left by an earlier submission still count for the next. If an earlier submission set the window size or denial count and a later one omits them, saving overwrites the template's stored values with the form defaults. A leftover template name mark likewise writes back an old name, and loading another template leaves old marks standing. Saving should write only what was set since the latest reset or load. An unchecked load balancing box must still save as disabled after a reset.

The form keeps two things side by side: the template's values, and a set of is...Setable flags saying which of those values should go back to the template. The comment on updateRefWithSetables states the contract plainly: a field whose flag is false keeps the ref's own value. Everything therefore depends on the flags describing the request being handled now, and that is where the present code falls short.

A flag starts false and is raised by its setter, and reset raises the one for loadBalancing. Neither reset nor updateFromRef ever lowers one. The comment on updateFromRef even says it leaves every flag as it was. For a form built fresh for each request this does no harm, because every flag starts false. Once an instance is reused, which Struts does with session-scoped forms, a flag raised by one submission is still up when the next begins. How each action scopes this form still has to be checked, but the class should not depend on the answer.

The worst case sits in reset itself. It puts loadBalancingWindowSize and loadBalancingDenialCount back to their defaults, and its comment claims that a reset alone does not push these two values to the ref. That only holds if their flags happen to be down already. If they are still up, reset combines a default value with a flag that says to write it, and the template's stored setting is lost with no sign of it.

Take one instance and two submissions. In the first, the window size setter runs with 8, so the field is 8, its flag is raised and the template ends up with 8. Then reset runs for the second submission, which carries no window size. Under the present lines the field becomes 5, the default declared at the top of the class, while the flag stays true, so updateRefWithSetables replaces the template's 8 with 5. With the flags lowered at the start of reset, the field is still 5 but its flag is false, and the template keeps 8. The denial count goes wrong the same way, with 3 as the value that creeps in.

A submission without those fields is easy to picture. A page that disables the two inputs while load balancing is unchecked sends neither of them, because browsers leave disabled inputs out of a request. I don't know that the page here does that, but the flags exist precisely so that a missing parameter means leaving the template alone, so the form ought to honour that whatever the page sends.

The template name has a quieter version of the same fault. Reset doesn't touch templateName at all, so after an earlier submission both the old name and its raised flag survive. If the next request has no name and the form is written to a different template, that template gets renamed. Lowering the flag is enough to stop it. I leave the value as it is, because blanking it would change what the getter returns after a reset, which is a separate question from what gets saved.

Loading has the matching gap. Suppose the window size setter has run with 8, then updateFromRef reads a template holding 12, and the form is then written to a second template holding 20. Today the flag survives the load and the second template receives 12, a number nobody submitted for it. If the load lowers the flags, the second template keeps 20. Writing back to the same template that was just loaded gives the same result either way, since the surviving flag would only copy the value that came from it, unless the template has changed in between.

So both reset and updateFromRef should lower all four flags. I put that in one small private method rather than spelling out the assignments twice, since two lists of flags would drift apart the first time a field is added. It is private because one constructor calls updateFromRef, and I don't want a subclass override running from there before that subclass has initialised its own fields.

In reset the order matters. The flags go down first, and only then is loadBalancing set to ENUM_LOAD_BALANCING_DISABLE with its flag raised again. An unchecked box sends no parameter, so raising that flag in reset is the only way an unchecked box is ever saved. Lowering the flags after that assignment would leave an enabled template enabled when the user unticks it. With the right order, a template holding 1 still becomes 0 after a reset without a checkbox parameter, as it does today.

One alternative would be to lower the flags at the end of updateRefWithSetables, treating the write as using them up. I decided against it. A caller may well write the same submitted values to more than one ref, and the second write would then silently do nothing. It would also miss the case where a submission fails validation and is never written at all, because its flags would carry on into the next request. Clearing at the points where new state begins covers both, and updateRefWithSetables can go on leaving the flags alone.

Another route would be to drop the defaults from reset and keep whatever values were there. That would hide the overwrite with 5 and 3, but it would swap it for writing the previous submission's numbers, which is no better when the ref is another template. It would also change what the form shows after a reset. The defaults aren't the fault; the flags that outlive their request are.

The load does change slightly for anyone who calls a setter and then updateFromRef on the same instance and relies on the flag afterwards. The values submitted for these four fields are already overwritten by the load at that point, so the flag could only be marking loaded data as user input. I think dropping it is right, though any action that loads between binding and saving is worth a look. The subclass Dot11LoadBalancingTemplateForm calls populatePartitionInfo, and that call is unaffected, because the partition count and text have no flags and the load still leaves them alone.

Several comments become false or incomplete and have to change along with the behaviour. The class header should say that one instance may serve several requests. The comment on the flags should say when they go down as well as when they go up. The one on updateFromRef now says the opposite of what will happen, and the one on updateRefWithSetables should say that setters count only since the last reset or load. The comment in reset about the two defaults can finally make its claim without depending on what ran before.

Tests should pin the sequences rather than single calls. One should set the window size, denial count and name, reset, write to a template with different values, and check that all three survive while load balancing becomes 0. Another should set a field, load one template, write to a second, and check that nothing on the second changes. A third should reset and then set the window size to 8, to show that a setter running after the reset is still written. Writing twice after one submission should give both refs the same submitted values, which guards the choice not to lower the flags on write.

@@ -2,9 +2,11 @@
  * Holds the load-balancing template's values for a Struts form and records which of them the
  * request actually set. Values come in from a Dot11LoadBalancingTemplate through updateFromRef.
  * The setters and reset then change them, and updateRefWithSetables writes back only the fields
- * whose setable flag is raised. Integer enum codes are turned into localized labels and a
- * checkbox-style boolean. populatePartitionInfo fills a count and text from the ref, keyed by
- * inputPartition.
+ * whose setable flag is raised. One form instance may serve several requests in turn, so reset
+ * and updateFromRef both lower the flags left over from earlier use; what is written back is only
+ * what was set since the latest of the two. Integer enum codes are turned into localized labels
+ * and a checkbox-style boolean. populatePartitionInfo fills a count and text from the ref, keyed
+ * by inputPartition.
  */
 package com.cisco.webui.form.global;
 
@@ -32,6 +34,10 @@
      * Each is...Setable flag starts false and is raised by its setter, or by reset for
      * loadBalancing. It is the only thing updateRefWithSetables checks before copying that field
      * to the ref.
+     *
+     * A raised flag stays up until the next reset or updateFromRef, which lower all of them
+     * through clearSetables. A new flag has to be added there as well, or it will leak from one
+     * request into the next when the form is reused.
      */
     protected boolean isTemplateNameSetable = false;
     protected int switchesAppliedTo = 0;
@@ -60,9 +66,14 @@
     }
 
     /**
-     * Copies the ref's stored values but leaves every flag as it was, so loading a template never
-     * by itself marks a field for write-back. The partition fields are left to
-     * populatePartitionInfo.
+     * Copies the ref's stored values and lowers every setable flag, so a freshly loaded form has
+     * nothing marked for write-back, whatever was set on it before. Only a setter or a reset that
+     * runs after the load marks a field again.
+     *
+     * Example: the window size was set to 8 and a ref holding 12 is then loaded. The form now
+     * holds 12 with the flag down, so writing to another ref leaves that ref's window size alone.
+     *
+     * The partition fields are left to populatePartitionInfo.
      */
     public void updateFromRef (Dot11LoadBalancingTemplate ref)
     {
@@ -74,12 +85,19 @@
         this.loadBalancing = ref.getLoadBalancing ();
         this.loadBalancingWindowSize = ref.getLoadBalancingWindowSize ();
         this.loadBalancingDenialCount = ref.getLoadBalancingDenialCount ();
+
+        // The values above are the ref's own, not something a request set, so flags raised for the
+        // values they replace no longer apply.
+        clearSetables ();
     }
 
     /**
      * A field whose flag is false keeps the ref's own value. Example: after reset, loadBalancing
-     * is 0 with its flag raised, so it is always written. Window size and denial count are written
-     * only if their setters ran.
+     * is 0 with its flag raised, so it is always written. Template name, window size and denial
+     * count are written only if their setters ran since the last reset or updateFromRef.
+     *
+     * The flags are left as they are, so the same submitted values can be written to more than one
+     * ref.
      */
     public void updateRefWithSetables (Dot11LoadBalancingTemplate ref)
     {
@@ -106,16 +124,35 @@
 
     public void reset (ActionMapping mapping, HttpServletRequest request)
     {
+        // Flags raised by an earlier request say nothing about this one. They must go down before
+        // the load balancing flag is raised below, or an unchecked box would never be saved.
+        clearSetables ();
+
         // Cleared so that an unchecked box on submit leaves load balancing disabled
         this.loadBalancing = ENUM_LOAD_BALANCING_DISABLE;
         // Raising the flag here makes updateRefWithSetables write the disabled value even when no
         // request parameter sets it afterwards.
         this.isLoadBalancingSetable = true;
 
-        // Restored to defaults without touching their flags, so a reset alone does not push these
-        // two values to the ref.
+        // Restored to defaults with their flags down, so a reset alone never pushes these two
+        // values to the ref, even if an earlier request had set them.
         this.loadBalancingWindowSize = DEFAULT_LOAD_BALANCING_WINDOW_SIZE;
         this.loadBalancingDenialCount = DEFAULT_LOAD_BALANCING_DENIAL_COUNT;
+    }
+
+    /**
+     * Lowers every setable flag and leaves the values alone. Called wherever the form starts over,
+     * so that a field is written back only if it was set after that point.
+     *
+     * Private because updateFromRef runs from a constructor, where an override in a subclass would
+     * see its own fields not yet initialized.
+     */
+    private void clearSetables ()
+    {
+        this.isTemplateNameSetable = false;
+        this.isLoadBalancingSetable = false;
+        this.isLoadBalancingWindowSizeSetable = false;
+        this.isLoadBalancingDenialCountSetable = false;
     }
 
     public void populatePartitionInfo (Dot11LoadBalancingTemplate ref)
